The favourites grid does far more work than it needs to, and on the wrong thread. Opening the screen queries the movie database three times and builds three adapters. Every query runs on the main thread, and so does the delete behind a long press.

Removing the last favourite leaves the grid blank with no message. The confirmation dialog also removes whatever sits at the position that was long-pressed, even if the list has changed since.

Wanted: one load per visit, done off the main thread. The empty message should always match the list. Confirming a removal should remove exactly the movie that was pressed.

Today the fragment loads its list from three lifecycle callbacks. onViewCreated builds the RecyclerView and loads. onViewStateRestored clears favouriteListOfMovies and does both again. onResume clears it and does both a third time. Each pass calls initializeRecyclerView, which makes a new MainLayoutRecyclerViewAdapter over the same list and a new GridLayoutManager. Each pass also runs getFavouriteMoviesList synchronously through MovieDatabase.getInstance(getContext()).getMovieDao(). With three favourites stored, opening the screen runs that query three times and creates three adapters. The grid ends up with three rows only because every reload is preceded by a clear.

Two parts of this are plain waste: the extra adapters and the extra queries. The worse part is that every query runs on the main thread. The delete in the long-press dialog runs there too. Room probably only allows this because the database is built to permit main-thread queries. Database work on the UI thread stalls drawing, and this screen does it three times on every visit.

The empty-state handling has a gap. getFavoriteMoviesFromDatabase sets the no_item_to_display text only while loading: blank when rows came back, the "You are yet to set your favourite movies" text when none did. The removal path never touches it. Suppose one favourite is stored. Opening the screen blanks the message. Long-pressing and confirming Yes removes the row, and the grid is left empty with a blank message until the next resume.

The dialog's onClick uses the position captured at the long press. It reads favouriteListOfMovies.get(position) to get the id to delete, then removes that index. If the list is reloaded while the dialog is open, that index may now point at a different movie, and the wrong favourite is deleted. It could also point past the end and throw.

I want one loading path that is triggered once per visit. onResume is the right trigger, because it always runs after the view exists and is the point where changes made elsewhere need to show up. That is the whole reason the code reloads there today. onViewCreated will only build the RecyclerView and its single adapter, and the onViewStateRestored override goes away. The adapter is handed favouriteListOfMovies once, so a reload only has to replace the list's contents and call notifyDataSetChanged. There is no need to rebuild the adapter each time.

For threading I use a single-thread ExecutorService from java.util.concurrent, created in onCreate and shut down in onDestroy. One thread means loads and deletes run in the order they were submitted. A delete queued after a load always runs after that load's query. The executor belongs to onCreate rather than a field initializer because the host activity keeps the fragment instances in an array. That suggests the same instance could be created again after being destroyed, so the executor's life should match the fragment's create and destroy callbacks. The query runs on the executor. The result goes back through the Activity's runOnUiThread, with the activity captured on the main thread before the work is submitted. The MovieDatabase instance is captured there too, so the background code never calls getContext.

A result that arrives late is a real risk. I add an int loadGeneration. Every load request increments it and remembers its own value, and the posted runnable applies its result only if the value still matches and getView() is not null. An older load finishing after a newer one is therefore ignored. A load finishing after the view is destroyed touches nothing.

A removal also increments loadGeneration. A load submitted just before the user confirms Yes queries the database before the delete runs, because the executor is FIFO. Its result would still contain the removed movie and would put it back on screen. Bumping the generation at removal time drops that result. The cost is that the list may miss an unrelated change until the next resume, which is acceptable.

The removal itself now captures the movie id at the long press instead of relying on the position. On Yes it searches the current list for that id with a small helper that returns -1 when nothing matches. If the row is found, it is removed and the adapter is notified with the same notifyItemRemoved and notifyItemRangeChanged calls as before, using the found index. The database row is then deleted by id on the executor. The delete still happens even if the row is no longer in the list, since the user confirmed that movie. I compare ids with Long.equals guarded against null, because getMovieId is stored in a boxed Long in onMovieClick and may not be a primitive.

The empty-state logic moves into its own method. It looks at favouriteListOfMovies instead of the query result, so a load and a removal can both call it. It still finds the TextView in the host activity's layout through getActivity(), and it keeps the same two texts. Both callers run on the main thread while the fragment is attached: the load only after the getView() check, and the removal from a dialog the user is interacting with. So getActivity() is not null at those points, just as the present code assumes.

There are other ways to fix the triple load. I could keep all three callbacks and just stop creating adapters, but that still runs three queries. I could load only in onViewCreated, but that loses the refresh on resume that the code clearly wants. Using LiveData from the DAO would also work, but it would mean changing the DAO's return type, and other screens probably rely on it. An executor in this fragment keeps the DAO as it is.

The comments have to be brought in line. The file header says onViewStateRestored and onResume reload with a new adapter each time. The comment on initializeRecyclerView says every call makes a new adapter. The comment on the list talks about clearing before each reload. The dialog comments say the delete runs on the main thread and uses the captured position. All of these get rewritten. onMovieClick, the dialog texts and the return value of onMovieLongClick stay exactly as they are, and newInstance is unchanged for MainActivity.

Take the same two cases under the new code. With three favourites, opening the screen creates one adapter in onViewCreated and runs one query from onResume. When that query returns three rows, the list is filled, the adapter is notified and the message is blanked. With one favourite, confirming its removal finds it at index 0, removes it and notifies the adapter. The message then changes to "You are yet to set your favourite movies. \nPlease start doing it now!" and the delete for that id is queued.

A test should pin down several things. Only one query runs per resume. The removal uses the long-pressed id even after the list has been refilled in a different order. The empty message appears after the last row is removed. A load that finishes after a removal does not put the removed movie back.

@@ -1,12 +1,13 @@
 /*
  * Fragment listing favourite movies from the local MovieDatabase in a two-column grid, with an
- * empty-list message shown in the host activity's no_item_to_display view. onViewCreated loads the
- * list, and onViewStateRestored and onResume clear and reload it, each time building a new adapter
- * over the same favouriteListOfMovies. A tap opens MovieDetailActivity. A long press asks for
- * confirmation, then deletes the movie from the database and from the list.
+ * empty-list message shown in the host activity's no_item_to_display view. onViewCreated builds the
+ * one adapter over favouriteListOfMovies, and onResume reloads the list on a background thread.
+ * A tap opens MovieDetailActivity. A long press asks for confirmation, then removes the movie from
+ * the list and deletes it from the database on the background thread.
  */
 package com.talratix.mycinema.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,16 +30,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FavouriteFragment extends Fragment implements MainLayoutRecyclerViewAdapter.OnMovieListener {
 
     private MainLayoutRecyclerViewAdapter recyclerViewAdapterFavourite;
     private RecyclerView recyclerViewFavourite;
     /**
-     * The one list handed to every adapter; the clear calls before each reload keep rows from
-     * being added twice.
+     * The one list handed to the adapter; each load replaces its contents, and removals change it
+     * in place.
      */
     private List<MovieBase.MovieBaseResults> favouriteListOfMovies = new ArrayList<>();
+    /**
+     * Single background thread for database work, so loads and deletes run in the order they
+     * were requested.
+     */
+    private ExecutorService databaseExecutor;
+    /**
+     * Bumped by every load request and every removal; a finished load is applied only when it is
+     * still the latest, so an older result cannot bring back a removed movie.
+     */
+    private int loadGeneration = 0;
 
 
     public static FavouriteFragment newInstance() {
@@ -48,6 +61,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        databaseExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Work already queued still finishes; its results are dropped once the view is gone.
+        databaseExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -61,43 +82,52 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initializeRecyclerView(view);
-        getFavoriteMoviesFromDatabase(view);
-    }
-
-    @Override
-    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
-        super.onViewStateRestored(savedInstanceState);
-        // onViewStateRestored runs after onViewCreated, so clearing here drops the rows that the
-        // earlier load added before loading again.
-        favouriteListOfMovies.clear();
-        initializeRecyclerView(getView());
-        getFavoriteMoviesFromDatabase(getView());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on each resume picks up database changes made while the fragment was not
-        // resumed.
-        favouriteListOfMovies.clear();
-        initializeRecyclerView(getView());
-        getFavoriteMoviesFromDatabase(getView());
-    }
-
-    private void getFavoriteMoviesFromDatabase(View view)
-    {
-        // The query runs on the calling thread.
-        List<MovieBase.MovieBaseResults> favouriteMovieList = MovieDatabase.getInstance(getContext()).getMovieDao().getFavouriteMoviesList();
+        // The single load per visit happens here; it also picks up database changes made while
+        // the fragment was not resumed.
+        getFavoriteMoviesFromDatabase();
+    }
+
+    private void getFavoriteMoviesFromDatabase()
+    {
+        final int generation = ++loadGeneration;
+        final MovieDatabase database = MovieDatabase.getInstance(getContext());
+        final Activity activity = getActivity();
+        databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The query runs on the database thread, off the main thread.
+                final List<MovieBase.MovieBaseResults> favouriteMovieList = database.getMovieDao().getFavouriteMoviesList();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load or a removal has happened since, or the view is gone.
+                        if (generation != loadGeneration || getView() == null)
+                        {
+                            return;
+                        }
+                        favouriteListOfMovies.clear();
+                        favouriteListOfMovies.addAll(favouriteMovieList);
+                        recyclerViewAdapterFavourite.notifyDataSetChanged();
+                        updateEmptyState();
+                    }
+                });
+            }
+        });
+    }
+
+    private void updateEmptyState()
+    {
         // The empty-state TextView is looked up in the host activity's layout, not in this
         // fragment's view.
         TextView noItemView = getActivity().findViewById(R.id.no_item_to_display);
-        // With rows, the message is blanked and the rows are appended; with none, only the message
-        // is set and the list stays empty as cleared.
-        if(favouriteMovieList.size()>0)
+        if(favouriteListOfMovies.size()>0)
         {
             noItemView.setText("");
-            favouriteListOfMovies.addAll(favouriteMovieList);
-            recyclerViewAdapterFavourite.notifyDataSetChanged();
         }
         else
         {
@@ -110,8 +140,8 @@
         recyclerViewFavourite = view.findViewById(R.id.favorite_recyclerview);
         recyclerViewFavourite.setHasFixedSize(true);
 
-        // Each call makes a new adapter and layout manager, and setAdapter replaces whatever the
-        // RecyclerView held.
+        // Called once per view from onViewCreated; the adapter wraps favouriteListOfMovies, so
+        // reloads only change the list contents and notify this adapter.
         recyclerViewAdapterFavourite = new MainLayoutRecyclerViewAdapter(favouriteListOfMovies, getContext(), this);
 
         recyclerViewFavourite.setLayoutManager(new GridLayoutManager(getContext(), 2));
@@ -133,7 +163,9 @@
     public boolean onMovieLongClick(int position)
     {
         // The method returns true at once, consuming the long press, while the removal waits for
-        // Yes.
+        // Yes. The movie id is read now; the row is found again by id on Yes, because a reload may
+        // have changed positions while the dialog was open.
+        final Long selectedMovieId = favouriteListOfMovies.get(position).getMovieId();
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle("Remove Favourite");
         builder.setMessage("Are you sure to remove this Movie from your Favourite List?");
@@ -141,15 +173,28 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                // The database row is deleted by movie id before the list entry is removed;
-                // position is the one captured at the long press, and the delete runs on the main
-                // thread.
-                MovieDatabase.getInstance(getContext()).getMovieDao().deleteSelectedFavoriteMovies(favouriteListOfMovies.get(position).getMovieId());
-                favouriteListOfMovies.remove(position);
-                // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
-                // rows from position onward so their positions match the shorter list.
-                recyclerViewAdapterFavourite.notifyItemRemoved(position);
-                recyclerViewAdapterFavourite.notifyItemRangeChanged(position, favouriteListOfMovies.size());
+                // The list entry is removed right away, and the database row is deleted by movie
+                // id on the database thread.
+                int currentPosition = findPositionOfMovie(selectedMovieId);
+                if (currentPosition >= 0)
+                {
+                    favouriteListOfMovies.remove(currentPosition);
+                    // notifyItemRemoved animates the removal, and notifyItemRangeChanged rebinds the
+                    // rows from currentPosition onward so their positions match the shorter list.
+                    recyclerViewAdapterFavourite.notifyItemRemoved(currentPosition);
+                    recyclerViewAdapterFavourite.notifyItemRangeChanged(currentPosition, favouriteListOfMovies.size());
+                }
+                // Any load still in flight read the database before this delete, so its result is
+                // dropped.
+                loadGeneration++;
+                updateEmptyState();
+                final MovieDatabase database = MovieDatabase.getInstance(getContext());
+                databaseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        database.getMovieDao().deleteSelectedFavoriteMovies(selectedMovieId);
+                    }
+                });
 
             }
         });
@@ -159,4 +204,16 @@
         alertDialog.show();
         return true;
     }
+
+    private int findPositionOfMovie(Long movieId)
+    {
+        for (int i = 0; i < favouriteListOfMovies.size(); i++)
+        {
+            if (movieId != null && movieId.equals(favouriteListOfMovies.get(i).getMovieId()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
